The splash screen always holds the user for the full 3.8-second wait before moving on, even when they are ready to continue. Tapping the logo should skip the rest of the wait and go straight to the same screen the timer would open.

Today onResume, on the Play Services success path, builds a local Runnable and posts it with handler.postDelayed(r, SPLASH_DISPLAY_LENGTH). The runnable works out the destination when it fires: the split screen if onboarding is complete, otherwise the onboarding intent. Because the runnable lives only in a local variable, nothing else can start it early. The only way forward is to wait out the delay, and there is no tap handling on the logo at all.

I want the tap to run exactly the runnable that is already queued rather than building a second copy of the navigation. So I keep a reference to the posted runnable in a field next to `handler`. In the splash branch of onCreate I attach a click listener to the logo ImageView. That branch already has `image` in hand, so this is the natural place. On a tap the listener removes the pending callbacks and runs the runnable straight away. The destination is still chosen at run time, and the fade transition and finish() behave as they do when the timer fires. I'd rather not duplicate the intent choice in the listener, because then the two paths could drift apart.

Edge cases matter here. When Play Services is missing, `handler` stays null and no jump is scheduled, so the listener must do nothing in that case. A tap must not bypass the error dialog. A double tap must not start the next activity twice, so the listener clears the field before running the runnable. When the splash flag is already off, the layout is never inflated and no listener is attached, so that path is unchanged. onPause still clears the handler's callbacks, and the next onResume posts a fresh runnable and stores it again. A test should check that a tap with Play Services available starts the expected intent at once and leaves no delayed callback pending, and that a tap with a null handler does nothing.

For example, if the user taps one second after onResume, today nothing happens and the jump comes at 3800 ms. With the listener, the split or onboarding screen opens at once and the queued callback is removed. If the user taps while the Play Services dialog is showing, nothing happens, both now and after the change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout.LayoutParams;
@@ -52,6 +53,9 @@
 	 */
 	private Handler handler;
 
+	/** The jump posted by onResume, kept so a tap on the logo can run it at once. */
+	private Runnable pendingForward;
+
 	@Override
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,20 @@
 			lp = (LayoutParams) text.getLayoutParams();
 			lp.setMargins(0, (Screen.getInstance().height() * 12) / (int) 1280,
 					0, 0);
+
+			// Tapping the logo skips the rest of the wait, but only once the jump has been queued.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (handler == null || pendingForward == null) {
+						return;
+					}
+					Runnable forward = pendingForward;
+					pendingForward = null;
+					handler.removeCallbacksAndMessages(null);
+					forward.run();
+				}
+			});
 		}
 		try {
 			MapsInitializer.initialize(getApplicationContext());
@@ -183,6 +201,7 @@
 				}
 			};
 			handler.postDelayed(r, SPLASH_DISPLAY_LENGTH);
+			pendingForward = r;
 			// Called only on the success path, after the timer is queued.
 			SharedFeechaData.getInstance().onApplicationReturnedToForeground();
 		}
